Each "-" or "+" button of the number wheel moves the value by only one step per tap, however long it is pressed. On a range such as 1 to 20, going from one end to the other means tapping again and again. Holding a button down should keep stepping the value until the button is let go or the end of the range is reached. A short tap must still give exactly one step, letting go after a hold must not add another, and the handler should still get its message for every change of value. Stepping must not go on once the wheel has left the screen.

Today each of the two buttons has nothing but a click listener. The one on less calls changeTo(mValue - mStep), the one on more calls changeTo(mValue + mStep), and that is all a press can do. Android delivers a click when the finger comes up, so a press of three seconds moves the value exactly as far as a quick tap does: one step, at the end. Nothing in the wheel reacts while a button is down.

That matters because of how the wheel is used. The insert table screen sets its column wheel up with 1, 20, 21, 1, 2, -1, which is a range of 1 to 20 in steps of 1 starting at 2. Getting from 2 to 20 there takes 18 separate taps. Holding a plus or minus button to run through the values is what people expect of such a control, and it suits both orientations because the same two buttons serve each of them.

I start the repetition from a long click and not from a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by itself, and it would miss a button held with a hardware key. The long click already comes with the platform's own delay, so a tap stays a tap. Returning true from the listener tells the framework that the press is used up, so the release does not arrive as a click as well. One side effect is that the platform may give its usual long press feedback, which fits here.

The repetition itself is a single Runnable belonging to the wheel. Each run asks whether the held button is still pressed, takes one step in the held direction, and posts itself again after 100 milliseconds if the value moved. Asking isPressed on every run covers a lifted finger, a cancelled gesture and a finger that slides off, since the framework clears the pressed state in all of these. The wheel therefore needs no release handling of its own. A constant interval is enough for a range of this size, and I leave out any speeding up.

To know when the end is reached, the Runnable needs to hear whether a step did anything. changeTo already compares mValue with old to decide about the message, so it can simply return that answer. The message goes out under the same condition as before: the value differs and a handler is set. A wheel without a handler must still report a change, otherwise holding would stop after one step there, so the two conditions have to be separated inside changeTo.

Take the column wheel at 2 and a hold on plus. Under the present lines the value stays 2 for the whole press, becomes 3 on release, and one message is sent. With the new behaviour the value becomes 3 as soon as the long press is recognised, then 4, 5 and so on every 100 milliseconds. It reaches 20 after 17 further steps, about 1.7 seconds later, with 18 messages in all. The next run tries 21, which setSelection holds at 20, so changeTo returns false and nothing more is posted.

A short tap at 2 gives 3 and one message, both before and after, because the click path still calls changeTo with one mStep. Someone who holds just long enough to trigger the long press and lets go at once also gets one step, only slightly earlier than today. I considered sending one message at the end of a hold, but the class comment promises a message for a change of value, and a screen that follows the wheel probably wants to keep up with it while it runs.

Three situations could leave a stray callback behind. Holding one button and then the other would put two chains in the queue, so starting a hold first removes any pending run, and the later button wins. Calling initLayout again throws the old buttons away, so it removes the pending run before the views go. Finally, the wheel can leave its window with a finger still down, for instance when a dialog closes, and onDetachedFromWindow removes the pending run there.

Both buttons need the same pair of listeners with only the direction differing, so I put them in one private method that takes the button and -1 or 1. This replaces the two nearly identical click listeners and keeps tap and hold from drifting apart. The public methods keep their signatures, so the table screen and the vertical subclass need no change. The class comment should mention holding, since it describes what the buttons do.

A test should set the plus button pressed, perform a long click and check that the value has moved one step at once, then advance the main looper and see it climb to the top and stay there, with one message per value. Clearing the pressed state halfway should freeze the value from then on. A plain performClick should still give a single step in either direction, and removing the wheel from its parent during a hold should leave the value where it was.

@@ -11,7 +11,9 @@
 
 /**
  * A number wheel: the value between a "-" and a "+" button, which step through the values given
- * by addIntData. A change of value sends the handler's message (what = the tag given).
+ * by addIntData. A tap makes one step; a button held down keeps stepping until it is let go or
+ * the end of the range is reached. Each change of value sends the handler's message (what = the
+ * tag given).
  */
 public class WheelButton extends LinearLayout {
 
@@ -23,6 +25,21 @@
 	private Handler mHandler;
 	private int mHandlerTag;
 
+	/** Time between two steps while a button is held down, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 100;
+
+	private View mHeldButton;
+	private int mHeldDirection;
+
+	/** One step of a held button; posts itself again while the button is down and the value moves. */
+	private final Runnable mRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldButton.isPressed() && changeTo(mValue + mHeldDirection * mStep))
+				postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
 	public WheelButton(Context context) {
 		super(context);
 	}
@@ -33,6 +50,7 @@
 
 	/** Builds the wheel: visibleCount unused here, orientation 0 horizontal, 1 vertical. */
 	public void initLayout(Context context, int visibleCount, int orientation) {
+		removeCallbacks(mRepeatStep);
 		removeAllViews();
 		setOrientation(orientation == VERTICAL ? VERTICAL : HORIZONTAL);
 		setGravity(Gravity.CENTER);
@@ -46,18 +64,8 @@
 		addView(orientation == VERTICAL ? more : less);
 		addView(mValueView);
 		addView(orientation == VERTICAL ? less : more);
-		less.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTo(mValue - mStep);
-			}
-		});
-		more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTo(mValue + mStep);
-			}
-		});
+		addStepping(less, -1);
+		addStepping(more, 1);
 	}
 
 	/**
@@ -87,10 +95,40 @@
 		mHandlerTag = tag;
 	}
 
-	private void changeTo(int value) {
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRepeatStep);
+		super.onDetachedFromWindow();
+	}
+
+	/** Lets the button step the value down (-1) or up (1): once on a tap, repeatedly while held. */
+	private void addStepping(View button, final int direction) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTo(mValue + direction * mStep);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeCallbacks(mRepeatStep);
+				mHeldButton = v;
+				mHeldDirection = direction;
+				mRepeatStep.run();
+				return true; // so that the release is not a tap as well
+			}
+		});
+	}
+
+	/** Steps to the value and sends the message; returns whether the value has changed. */
+	private boolean changeTo(int value) {
 		int old = mValue;
 		setSelection(value);
-		if (mValue != old && mHandler != null)
+		if (mValue == old)
+			return false;
+		if (mHandler != null)
 			mHandler.sendEmptyMessage(mHandlerTag);
+		return true;
 	}
 }
